The CEE authentication DAO can only read the password setting, write the password, or send the save-config flag for whichever switch is current. An administrator working with more than one switch has no way to address another one through this class without first changing the current switch. A caller should be able to obtain the DAO for a switch it identifies by WWN, and every read and write made through it should go to that switch. A missing or blank WWN must be refused with an IllegalArgumentException, not quietly redirected. Callers that name no switch must keep today's behaviour.

Every request this class builds carries a switch WWN, and that WWN always comes from the same place. The read, the password write and the save-config write each call AdvSwitchFactory.getInstance().getSwitch(false).getWwn() and put the result in the map under SWITCH_WWN. The request format already says which switch is meant; the caller simply has no say in it. That is the gap, and it is a small one to close, because no new property is needed, only another source for the value of one that is already sent.

The first design question is where the choice of switch belongs. One option is a WWN argument on each operation. I don't like that much here. There are three operations, and a caller that reads the state, writes a password and then saves would have to repeat the WWN three times and get it right each time. It would also give updateDomainObject a String variant beside the variant taking a DomainObjectI, and a bare null argument would then no longer compile.

The class already has a better pattern. An instance is bound at construction to a session, a data source and a response filter, and the operations just use what the instance holds. The switch an instance addresses is the same kind of fact. So I bind it there too, in a targetSwitchWwn field set by the constructor. The public operations keep their signatures, and a caller chooses the switch once, when it asks for the DAO.

For the caller this becomes a second form of getCeeAuthenticationDaoImpl with the WWN as a third argument. The existing two-argument form stays. Both CeeAuthenticationFactory and the controller that calls updateDomainObject use that form, each building a new UrlDataSource for the call, and they should notice nothing. In that form the target is null, which means the current switch.

I want null to have that meaning only inside the class. If the three-argument form also accepted null as "current", a caller whose own lookup came back empty would set the password on the current switch while believing it had addressed another. For a write like this a silent fallback is the worst outcome. So the public form that takes a WWN throws IllegalArgumentException for null or blank text, and the two-argument form reaches the shared lookup by a private route. I don't check the format of the WWN, since nothing in this class knows what forms the other end accepts; any other text is passed on exactly as given.

The shared instance needs care. Today it is replaced when the session or the data source differs by reference. If I left that test alone, a request for a second switch with the same session and data source would hand back the instance bound to the first one, and its writes would go to the wrong switch. The target therefore has to be part of the comparison. Unlike the other two it is compared by value, because two equal strings name the same switch whether or not they are the same object.

There is still only one slot, so alternating between two switches builds a new instance each time. That is cheap, as the constructor only stores fields and the getter supplies a DefaultResponseFilter. It is also safe for a caller that keeps an earlier instance: replacing the shared reference does not touch that object, and its target is final, so it goes on addressing the switch it was obtained for. A map of instances per switch would hold on to sessions and data sources for longer, and I see no need for it.

A concrete case shows the difference. Suppose the current switch has WWN 10:00:00:00:00:00:00:01 and the caller wants to set a password on 10:00:00:00:00:00:00:02. Under the present lines setPasswordSet asks AdvSwitchFactory and puts the value ending in 01 under SWITCH_WWN, and nothing the caller passes can alter that. Under the new lines, a DAO obtained with the WWN ending in 02 puts that value in the map and does not consult AdvSwitchFactory at all. A DAO obtained with only the session and data source still sends the value ending in 01.

The other example is the lookup itself. With session s and data source d held constant, I ask first for the switch ending in 01 and then for the one ending in 02. A comparison on s and d alone would find both equal and return the first object. With the target compared as well, the second call gives a new object, and a third call for 02 returns that same object again. Asking with the two-argument form after that gives a new one once more, because a null target does not match a named one.

With the target on the instance, the three operations need the same decision about which WWN to send. Repeating a conditional three times invites one of them to drift, and a save-config flag that goes to a different switch from the password would be an unpleasant mistake to track down. So I gather the start of each request, the new map plus its WWN property, in one private method, createSwitchRequest, and each operation adds its own properties to what that returns.

I want to preserve when the lookup happens as well as what it returns. Today the current switch is looked up on each operation, after the DAO has been fetched and before the try block. Resolving it once in the constructor would be simpler, but an instance kept while the current switch changes would then go on sending the old WWN. So a null target stays null, and the lookup runs inside createSwitchRequest at the same point in each operation. In isPasswordSet the call sits above the try, so an exception from the lookup still leaves unwrapped. The helper declares DaoException, which lets through whatever the lookup may declare, since the methods that call it declare the same.

Several comments stop being accurate. The header speaks only of the current switch and of a WWN from AdvSwitchFactory, and says the instance is replaced when the session or data source changes. The note on the shared instance mentions a single getter. The comment on isPasswordSet says the read is keyed by the current switch's WWN. All of these need to mention the named switch, and the getter's remark about comparison by reference has to be limited to the session and data source.

One thing remains to be checked outside this class: whether the other end honours a WWN that is not the current switch's when the session and data source are those of the current one. It probably does, since the property is sent explicitly with every request, but that is an inference. If some set-ups need a data source for the other switch, the caller can already pass one, because the new form takes the data source too.

Tests should pin down the value under SWITCH_WWN in all three operations, once for a named switch and once for none, and check that a named switch causes no AdvSwitchFactory lookup. For the getter, they should cover an equal but distinct WWN string returning the same instance, a different WWN returning another, and a named request followed by an unnamed one not sharing. Null, an empty string and a string of spaces should each raise IllegalArgumentException. Last, an instance held from before a replacement should still send its own WWN.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the current switch's password setting by sending property maps under one object
- * name through the DAO that DaoFactory returns for the held session, data source and response
- * filter. Each request built here carries the switch WWN from AdvSwitchFactory. Reading converts
- * the reply with CeeAuthenticationFactory; writing sends either the Base64 password with an action
- * value or a save-config flag. One shared instance is kept and replaced when the session or data
- * source changes.
+ * Reads and writes a switch's password setting by sending property maps under one object name
+ * through the DAO that DaoFactory returns for the held session, data source and response filter.
+ * Each request built here carries a switch WWN: the one the caller named when it obtained the
+ * instance, or else that of the current switch from AdvSwitchFactory. Reading converts the reply
+ * with CeeAuthenticationFactory; writing sends either the Base64 password with an action value or
+ * a save-config flag. One shared instance is kept and replaced when the session, data source or
+ * named switch changes.
  */
 package com.obroren.dm.cee.dao;
 
@@ -35,33 +36,69 @@
   private static final String OBROREN_CMSHADMIN ="Obroren_CMSHAdmin";
 
   /**
-   * Shared instance, read and replaced only inside the synchronized getter below.
+   * Shared instance, read and replaced only inside the synchronized getSharedInstance below.
    */
   private static CEEAuthenticationDaoImpl CeeAuthenticationDaoInstance = null;
 
-  private CEEAuthenticationDaoImpl(SessionContext sessionContext, DataSource ds, ResponseFilter rsf) {
+  /**
+   * WWN of the switch that every request of this instance addresses, or null to address whichever
+   * switch is current when the request is built.
+   */
+  private final String targetSwitchWwn;
+
+  private CEEAuthenticationDaoImpl(SessionContext sessionContext, DataSource ds, ResponseFilter rsf,
+		  String targetSwitchWwn) {
 	this.sessionContext = sessionContext;
 	this.ds = ds;
 	this.responseFilter = rsf;
+	this.targetSwitchWwn = targetSwitchWwn;
   }
 
   /**
-   * The comparison is by reference, so a caller that builds a new data source for every call, as
-   * CEEController.updateSaveConfig does, gets a new instance each time.
+   * Returns a DAO that addresses the current switch, looked up again for each request.
    */
   public static synchronized CEEAuthenticationDaoImpl getCeeAuthenticationDaoImpl(SessionContext sc,
 		  DataSource ds) {
+	return getSharedInstance(sc, ds, null);
+  }
 
-	// Lazy creation under the class lock; built again when the session or data source differs.
+  /**
+   * Returns a DAO whose reads and writes all address the switch with the given WWN, whichever
+   * switch is current. A missing or blank WWN is refused, so that a write meant for another switch
+   * never lands on the current one.
+   */
+  public static synchronized CEEAuthenticationDaoImpl getCeeAuthenticationDaoImpl(SessionContext sc,
+		  DataSource ds, String switchWwn) {
+	if (switchWwn == null || switchWwn.trim().length() == 0)
+	  throw new IllegalArgumentException("A switch WWN is required");
+	return getSharedInstance(sc, ds, switchWwn);
+  }
+
+  /**
+   * The session and data source are compared by reference, so a caller that builds a new data
+   * source for every call, as CEEController.updateSaveConfig does, gets a new instance each time.
+   * The switch WWN is compared by value; null stands for the current switch.
+   */
+  private static synchronized CEEAuthenticationDaoImpl getSharedInstance(SessionContext sc,
+		  DataSource ds, String switchWwn) {
+
+	// Lazy creation under the class lock; built again when the session, data source or switch differs.
 	if (CeeAuthenticationDaoInstance == null || CeeAuthenticationDaoInstance.sessionContext != sc
-		|| CeeAuthenticationDaoInstance.ds != ds)
-	  CeeAuthenticationDaoInstance = new CEEAuthenticationDaoImpl(sc, ds, new DefaultResponseFilter());
+		|| CeeAuthenticationDaoInstance.ds != ds
+		|| !CeeAuthenticationDaoInstance.isTargeting(switchWwn))
+	  CeeAuthenticationDaoInstance = new CEEAuthenticationDaoImpl(sc, ds, new DefaultResponseFilter(),
+		  switchWwn);
 	return CeeAuthenticationDaoInstance;
+
+  }
+
+  private boolean isTargeting(String switchWwn) {
+	return switchWwn == null ? targetSwitchWwn == null : switchWwn.equals(targetSwitchWwn);
 
   }
   
 	/**
-	 * Sends a read keyed by the current switch's WWN and builds the result from the returned DTO;
+	 * Sends a read keyed by the addressed switch's WWN and builds the result from the returned DTO;
 	 * only failures inside the try are wrapped in DaoException, while anything thrown by the DAO
 	 * or switch lookup above it propagates unwrapped.
 	 */
@@ -71,13 +108,7 @@
 				sessionContext, ds, responseFilter);
 
 		DTO dtoObj = null;
-		Map map = new HashMap();
-
-		String switch_wwn = AdvSwitchFactory.getInstance().getSwitch(false)
-				.getWwn();
-
-		Property prop2 = new Property(SWITCH_WWN, switch_wwn);
-		map.put(prop2.getName(), prop2);
+		Map map = createSwitchRequest();
 
 		try {
 			dtoObj = impl.getObject(new DtoImpl(OBROREN_CMSHADMIN,
@@ -94,12 +125,7 @@
 		DaoImpl impl = (DaoImpl) DaoFactory.getInstance().getDao(
 				sessionContext, ds, responseFilter);
 		CeeAuthenticate obj = null;
-		Map map = new HashMap();
-		String switch_wwn = AdvSwitchFactory.getInstance().getSwitch(false)
-				.getWwn();
-
-		Property prop3 = new Property(SWITCH_WWN, switch_wwn);
-		map.put(prop3.getName(), prop3);
+		Map map = createSwitchRequest();
 		
 		byte[] encodeMsg = new byte[password.length()];
 		// getBytes uses the platform default charset, so the bytes for non-ASCII passwords depend
@@ -123,6 +149,23 @@
 
 	}
 	/**
+	 * Starts the property map of a request with the WWN of the switch it addresses. The current
+	 * switch is looked up for each request, and only when the caller named no switch.
+	 */
+	private Map createSwitchRequest() throws DaoException {
+
+		Map map = new HashMap();
+		String switch_wwn = targetSwitchWwn;
+		if (switch_wwn == null)
+			switch_wwn = AdvSwitchFactory.getInstance().getSwitch(false)
+					.getWwn();
+
+		Property prop = new Property(SWITCH_WWN, switch_wwn);
+		map.put(prop.getName(), prop);
+		return map;
+	}
+
+	/**
 	 * Writes SaveConfig as Integer 1 together with the WWN, with no password or action;
 	 * CEEController.updateSaveConfig is its caller in the shown code.
 	 */
@@ -132,13 +175,7 @@
 				sessionContext, ds, responseFilter);
 
 		DTO dtoObj = null;
-		Map map = new HashMap();
-
-		String switch_wwn = AdvSwitchFactory.getInstance().getSwitch(false)
-				.getWwn();
-
-		Property prop2 = new Property(SWITCH_WWN, switch_wwn);
-		map.put(prop2.getName(), prop2);
+		Map map = createSwitchRequest();
 		Property prop = new Property(SAVECONFIG, Integer.valueOf(1));
 		map.put(prop.getName(), prop);
 		try {
